The settings tests only ever check a first value: one background choice, one shadow colour, one gallery pick. Nothing shows that a second change replaces the first one in the shared preferences file and in the engine. Nothing shows what happens when a later gallery pick succeeds or is cancelled after an earlier one has already stored a path. A user who changes their mind is the normal case, so those paths need coverage. Setting up an image and starting a pick should also be shared by the gallery tests instead of being spelled out by hand each time.

The test class builds a fresh engine from the service, then a fresh settings activity, and reads the "livewallpapersettings" file directly. The first test sets choose_bg to "7" through the ListPreference. It then drives the shadow_color listener with "-256" and checks both the stored value and the engine's copy. The gallery test inserts a media row, clicks the gallery box, and takes the started pick from the shadow activity. It delivers a cancelled result, then an OK result, and expects a path under Pictures that begins with the display name, with the engine's wallpaper.imagePath following it.

Every assertion there starts from an empty file. A stale-value bug would pass all of them. One case is an engine that copies a value only on the first change. Another is a listener that ignores a key it has seen before. A third is an activity that stores choose_gbg only when it is unset. The cancelled pick is also only checked against an empty key, so "cancel stores nothing" and "cancel clears the path" look the same today: both leave getString returning null.

I add a test next to the first one that changes each setting twice. choose_bg goes from "7" to "3" through setValue. The shadow listener is called with "-256" and then "-16777216". The test expects the file and the engine to hold the second value. Today's test, given the first change alone, sees "7" and -256. The new one must see "3" and -16777216, and a stuck engine would still report "7" or -256. I keep calling the listener directly, the same way the existing test does, because the existing comment explains that this is how the colour list delivers its value.

The gallery cases need a second pick, and that is the awkward part. Clicking the gallery box toggles it, so a second click on it would uncheck it and start nothing. The second test already shows the way back: clicking the list box turns gallery off, and then clicking gallery turns it on and starts a fresh pick. I put that in one helper, pickFromGallery. If the gallery box is checked, it first clicks the list box. Then it clicks gallery and returns getNextStartedActivityForResult. On a fresh activity the gallery box starts unchecked, as the second test assumes, so the helper does exactly what the third test does by hand today. The third test can use it without changing what it checks.

I considered making the helper click the gallery box twice, or setting the checkbox state directly. Neither goes through handleItemChecked the way a user does, and the point of these tests is the real click path. Going through the list box matches the behaviour already pinned in the second test: a checked list box starts no pick, so the next started activity after the gallery click is the new pick and nothing else.

Inserting an image also moves into a helper, insertImage, which takes a display name and returns the content URI. The third test keeps its comment about the DATA column and the expected Pictures path, now above the helper call. ContentValues and MediaStore stay imported, because the helper still uses them, so no import changes.

The first new gallery test inserts "seven.png" and "eight.png", picks seven, then picks eight through the helper. Under the current lines nothing checks this. With the new test the stored path must match "/.*/Pictures/eight.*\\.png", must differ from the first stored path, and must equal engine.wallpaper.imagePath. The engine check is safe here because the last event before it is the choose_gbg write, which is the situation the third test already relies on.

The second new test picks seven successfully and then cancels a later pick. It requires choose_gbg to still hold the path from the first pick, not null. This sharpens the existing cancelled-pick check into the case where there is something to lose. I check the file only, not the engine. The round trip through the list box may well make the engine react to enable_list and enable_gallery in ways these tests do not pin, and I don't want an assertion that rests on a guess. As a small guard, I also check that the first path matches the seven pattern, so the comparison never runs on null.

receiveResult is called with the intent of each pick. The third test already passes the same intent to receiveResult twice, so reusing an equal pick intent for a later result works the same way here. The header comment gets one more sentence saying that gallery tests insert their own media rows and start picks through the same clicks a user makes, so a reader knows why the helper takes the detour through the list box.

Nothing existing is loosened. The first two tests are untouched. The third test keeps every assertion and only trades its setup lines for the two helpers, and the new cases add checks on top.

@@ -2,7 +2,9 @@
  * Checks the settings screen against the preferences file it shares with the wallpaper engine.
  * Each test gets a fresh engine, created from the service before the activity opens, and a fresh
  * settings activity. Assertions read the file directly and, where the engine keeps a copy, the
- * engine's field too, so they cover both the stored value and its delivery.
+ * engine's field too, so they cover both the stored value and its delivery. Tests that need an
+ * image insert their own row into the media store and start the gallery pick through the same
+ * clicks a user makes.
  */
 package ralrotor.name.wallpaper;
 
@@ -34,6 +36,22 @@
 	final MyLiveWallpaperSetting activity = Robolectric.setupActivity(MyLiveWallpaperSetting.class);
 	final SharedPreferences preferences = activity.getSharedPreferences("livewallpapersettings", 0);
 
+	/** Inserts an image row into the media store and returns its content URI. */
+	private Uri insertImage(String displayName) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Turns the gallery source on, through the list box if it is already on, and returns the pick. */
+	private ShadowActivity.IntentForResult pickFromGallery() {
+		if (activity.galleryCheckBox.isChecked()) {
+			activity.listCheckBox.performClick(activity.getPreferenceScreen());
+		}
+		activity.galleryCheckBox.performClick(activity.getPreferenceScreen());
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void aChangedSettingIsStoredAndReachesTheEngine() {
 		((ListPreference) activity.findPreference("choose_bg")).setValue("7");
@@ -47,6 +65,21 @@
 		assertTrue(shadow.getOnPreferenceChangeListener().onPreferenceChange(shadow, "-256"));
 		assertEquals(-256, preferences.getInt("shadow_color", 0));
 		assertEquals(-256, engine.shadowColor);
+	}
+
+	@Test
+	public void aLaterChangeReplacesTheEarlierValueInTheFileAndTheEngine() {
+		ListPreference background = (ListPreference) activity.findPreference("choose_bg");
+		background.setValue("7");
+		background.setValue("3");
+		assertEquals("3", preferences.getString("choose_bg", null));
+		assertEquals("3", engine.backgroundChoice);
+
+		Preference shadow = activity.findPreference("shadow_color");
+		assertTrue(shadow.getOnPreferenceChangeListener().onPreferenceChange(shadow, "-256"));
+		assertTrue(shadow.getOnPreferenceChangeListener().onPreferenceChange(shadow, "-16777216"));
+		assertEquals(-16777216, preferences.getInt("shadow_color", 0));
+		assertEquals(-16777216, engine.shadowColor);
 	}
 
 	@Test
@@ -72,13 +105,10 @@
 
 	@Test
 	public void thePickedImagesPathIsStoredAndACancelledPickStoresNothing() {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "seven.png");
 		// The inserted row gives a content URI whose DATA column the provider fills in; the test
 		// expects a path under Pictures that starts with the display name.
-		Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		activity.galleryCheckBox.performClick(activity.getPreferenceScreen());
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Uri image = insertImage("seven.png");
+		ShadowActivity.IntentForResult pick = pickFromGallery();
 
 		// A cancelled result returns from onActivityResult before any query, so choose_gbg stays
 		// unset.
@@ -91,4 +121,31 @@
 		// The engine, listening to the same file, has passed the new path on to the service.
 		assertEquals(path, engine.wallpaper.imagePath);
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierPath() {
+		Uri seven = insertImage("seven.png");
+		Uri eight = insertImage("eight.png");
+		shadowOf(activity).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(seven));
+		String first = preferences.getString("choose_gbg", null);
+		assertTrue(first, first.matches("/.*/Pictures/seven.*\\.png"));
+
+		shadowOf(activity).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(eight));
+		String second = preferences.getString("choose_gbg", null);
+		assertTrue(second, second.matches("/.*/Pictures/eight.*\\.png"));
+		assertFalse(second.equals(first));
+		assertEquals(second, engine.wallpaper.imagePath);
+	}
+
+	@Test
+	public void aCancelledLaterPickKeepsTheEarlierPath() {
+		Uri seven = insertImage("seven.png");
+		shadowOf(activity).receiveResult(pickFromGallery().intent, Activity.RESULT_OK, new Intent().setData(seven));
+		String path = preferences.getString("choose_gbg", null);
+		assertTrue(path, path.matches("/.*/Pictures/seven.*\\.png"));
+
+		// The cancelled result returns before any query, so the earlier path must survive.
+		shadowOf(activity).receiveResult(pickFromGallery().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(path, preferences.getString("choose_gbg", null));
+	}
 }
